`Const.server` builds an unusable URL for some values of the `aiavatar.server` system property. A blank value removes the scheme and host instead of counting as unset, and surrounding whitespace ends up in the URL. A bare host and port yields a URL without a scheme. A `$` or backslash in the value is not taken literally and can throw. A server URL with a query or fragment but no path loses it. Each case should give a well-formed URL, a bare host and port should keep the URL's own scheme, and values that work today must give the same result.

`Const.server` swaps the scheme, host and port of a URL for the value of the `aiavatar.server` property. It does this in one expression: if the property is not null, `replaceFirst` puts the value, stripped of trailing slashes, where `^https?://[^/]+` matches. The result is right for a value like the `http://127.0.0.1:8080` in the comment. It goes wrong because the expression trusts the property to be a clean origin and checks only whether it is null.

The easiest failure to hit is a blank value, which a build script produces when it forwards an empty variable. The comment says that the URL stays when the property is unset, but an empty string is not null. For an https URL with the path `/a/`, the present code replaces the origin with nothing and returns just `/a/`. `ApiUtils` passes the result to `retrofit` as the base URL for both of its services, so this probably surfaces there as a complaint about an invalid base URL, far from the cause. With the change, a blank value leaves the URL untouched. The same holds for a value of only slashes, since I test for emptiness after trimming.

Whitespace is related. With a space after `http://127.0.0.1:8080/`, `trimEnd('/')` removes nothing, because the last character is not a slash, and the result contains both the space and an extra slash. Trimming whitespace first and slashes second turns the same input into `http://127.0.0.1:8080/a/`. The order of these two steps matters.

A value of `127.0.0.1:8080` currently gives `127.0.0.1:8080/a/`, which has no scheme. I could reject such a value, but its meaning is clear enough: it names a host and port, so only those should be replaced. The new code keeps the scheme of the URL passed in and returns `https://127.0.0.1:8080/a/` for the https example. I prefer that to assuming plain http, which would change the protocol without anyone having asked for it. Whoever runs a local server over http still writes the scheme, as the example in the comment does.

The replacement argument of `replaceFirst` is a template, not literal text. In a value such as `http://127.0.0.1:8080/$stage`, the `$s` is read as a group reference and throws `IllegalArgumentException`, while a backslash is consumed as an escape character. Escaping the value with `Regex.escapeReplacement` would cure this point alone. Since I also need the matched scheme, I would rather find the match once and join the address to the rest of the URL after it. Plain concatenation has no special characters, so the question does not arise.

The pattern has a flaw of its own: `[^/]+` stops only at a slash. If a URL has no path but does have a query, such as `?x=1` directly after the host, the match includes the query and the override discards it. Excluding `?` and `#` as well ends the match where the host and port end. For URLs with a path straight after the host, the match is the same as before. A URL that does not match at all is still returned unchanged, as `replaceFirst` does today.

I keep reading the property on every call, because a test may well set it after `Const` has loaded. Only the pattern is worth holding in a field, and the trimming goes into a small private function so that `server` reads as the replacement itself. The signature stays, so the callers in `ApiUtils` need no change. The function's comment must describe blank and scheme-less values, and the file's opening comment should mention `server`, since it currently speaks only of constants.

Tests should pin the unset, empty, whitespace-only and slash-only values to the unchanged URL, and the ordinary value with and without a trailing slash to today's result. Further cases should cover the bare host and port, a value containing `$`, and a URL with a query but no path. Each test has to restore the property afterwards, since it is global to the JVM. I am not validating the value any further: a malformed value such as a lone `http://` remains the caller's mistake.

@@ -1,14 +1,23 @@
 /*
  * Collects the app's shared constants: HTTP header names and media types, store product IDs for
  * subscriptions and credit packs, screen and deep-link keys, home tab and list item type codes,
- * and image style and model identifier strings. All are compile-time constants except
- * CREDITS_USED, which reads FirebaseManager each time it is accessed.
+ * and image style and model identifier strings. All public values are compile-time constants
+ * except CREDITS_USED, which reads FirebaseManager each time it is accessed. The function server()
+ * points a server URL at the address given in a system property, if there is one.
  */
 package com.priberio.aiavatar.constans
 
 import com.priberio.mytools.mytools.datalocal.FirebaseManager
 
 object Const {
+    // server address
+    private const val SERVER_PROPERTY = "aiavatar.server"
+    /**
+     * Scheme, host and port at the start of a server URL, with the scheme as group 1. The match
+     * ends at the path, query or fragment, whichever comes first.
+     */
+    private val SERVER_ORIGIN = Regex("^(https?://)[^/?#]+")
+
     /**
      * Ends with a slash, so a relative image path can be appended directly.
      */
@@ -16,10 +25,17 @@
 
     /**
      * The servers' address: the system property "aiavatar.server" (e.g. http://127.0.0.1:8080)
-     * takes the place of the scheme, host and port of every server URL; unset, the URL stays.
+     * takes the place of the scheme, host and port of every server URL. A value without a scheme
+     * takes the place of the host and port only; unset or blank, the URL stays.
      */
-    fun server(url: String): String =
-        System.getProperty("aiavatar.server")?.let { url.replaceFirst(Regex("^https?://[^/]+"), it.trimEnd('/')) } ?: url
+    fun server(url: String): String {
+        val address = serverAddress() ?: return url
+        val origin = SERVER_ORIGIN.find(url) ?: return url
+        val scheme = if ("://" in address) "" else origin.groupValues[1]
+        // joined as plain text, so that '$' and '\' in the property stay literal
+        return scheme + address + url.substring(origin.range.last + 1)
+    }
+
     /**
      * Header names and values for HTTP requests; FORM_DATA below holds the same string as
      * multipart_form_data.
@@ -107,4 +123,15 @@
     const val ID_MODEL_4 = "stable-diffusion-512-v2-1"
     const val ID_MODEL_5 = "stable-diffusion-768-v2-1"
     const val ID_MODEL_6 = "stable-inpainting-v1-0"
+
+    /**
+     * The value of SERVER_PROPERTY without surrounding whitespace and trailing slashes, or null
+     * when the property is unset or nothing is left of it. It is read on each call, so a value
+     * set after Const is loaded still counts.
+     */
+    private fun serverAddress(): String? =
+        System.getProperty(SERVER_PROPERTY)
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
 }
